The group screen only knows which speakers share the coordinator's group when the launching intent carries the coordinator's RINCON. If that extra is missing or empty, every speaker is listed as ungrouped, although the topology already says which member sits at the coordinator IP and what its UUID is. Actions from the list then have no coordinator id to work with. The screen should work out the coordinator's RINCON from the topology when it is not supplied, so the group is shown correctly. An explicitly supplied RINCON must still be used as given.

Today the activity takes two extras from its intent, COORDINATOR_IP and COORDINATOR_RINCON. It needs the IP to fetch the topology, and it stops early with "Missing speaker IP" when the IP is absent. Nothing checks the RINCON. When parseTopology walks the ZoneGroup elements, it sets each speaker's isGrouped by comparing the group's Coordinator attribute with coordinatorRincon using equalsIgnoreCase. The comment above that line already admits the consequence: a null coordinatorRincon marks none. An empty string marks none as well, because no Coordinator attribute equals "".

That gap is real, not theoretical. The screen shows the group "led by the coordinator named in the intent", but it gets everything it needs to identify that coordinator from the IP alone. The topology document lists every ZoneGroupMember with a Location URL and a UUID. The member whose Location host equals coordinatorIp is the speaker the intent means, and its UUID is exactly the RINCON the screen is missing. The adapter also depends on the field: it passes activity.coordinatorRincon into BackgroundTask kind 13 when a row is tapped, so a missing RINCON hands null to that action too.

I want a fallback rather than a new requirement on the caller. Making the caller always supply the RINCON would move the problem elsewhere and still leave the screen fragile. The topology is already fetched and parsed here, so resolving the id costs one more pass over nodes that are already in memory.

The resolution goes inside parseTopology, right after the inner ZoneGroupState document is parsed and the ZoneGroup list is taken, and before the loop that builds SonosSpeaker objects. It runs only when coordinatorRincon is null. A RINCON that came from the intent is trusted as it is, so existing launches behave exactly as before. If a member matches, the field gets that member's UUID. If none matches, the field stays null and the screen behaves as it does today, with no speaker marked grouped. Refreshes run BackgroundTask kind 2 again, which calls parseTopology once more. By then the field is set, so the lookup runs at most once per successful resolution.

In onCreate I treat an empty or blank RINCON extra like a missing one and set it to null. Without that, an intent that carries an empty string would skip the fallback and still mark nothing, which is the very case this is meant to cover.

Matching by IP needs the same host extraction the loop already does inline: take the part after "//" and cut it at the first ":". I move that into a small static helper, ipFromLocation, and use it both in the member loop and in the new lookup, so the two cannot drift apart. The helper keeps the existing behaviour exactly. It returns null when the Location is null or has no "//", and in that case the loop leaves speaker.ip untouched, as it does now. A Location of just "http://" still throws ArrayIndexOutOfBoundsException, as the current inline code would, and the existing catch reports it through ShowTopologyErrorTask kind 2. I am not changing that path, because it is outside this task.

The lookup, findRinconForIp, goes through every group's ZoneGroupMember elements and skips zone bridges the same way the listing loop does. It returns the UUID of the first member whose extracted host equals the IP exactly. An empty UUID attribute does not count as a match, because getAttribute returns "" for a missing attribute, and storing "" would make every comparison fail without any sign of why. A null IP returns null right away. In practice onCreate never starts the fetch without an IP, but the helper should not depend on that.

I use the member's own UUID and not its group's Coordinator attribute. The intent names the speaker at that IP as the coordinator, and the field means "the RINCON of the speaker at coordinatorIp". That is also what the adapter most likely sends to kind 13 as the join target. In the normal case the two values are the same anyway, because the speaker at coordinatorIp coordinates its own group.

One threading detail: parseTopology runs on a worker thread, which onCreate starts as a new Thread. The UI thread reads coordinatorRincon later, in the adapter. The posted BackgroundTask kind 3 probably gives enough ordering through the message queue, but the field is now written from a background thread. I declare it volatile so visibility does not depend on that. The declaration stays public with the same name and type, so other code that reads or assigns it still compiles.

As an example, take a topology where group one has Coordinator="RINCON_A" and members A at http://192.168.1.10:1400/... and B at http://192.168.1.11:1400/..., and group two has Coordinator="RINCON_C" with member C at http://192.168.1.12:1400/.... Launch with IP 192.168.1.10 and no RINCON. Today A, B and C all get isGrouped false and coordinatorRincon stays null. With the fallback, the lookup extracts 192.168.1.10 from A's Location and sets coordinatorRincon to A's UUID, which here is RINCON_A. Then A and B compare equal to the group's Coordinator and are marked grouped, and C is not. Launching with the same IP and RINCON "RINCON_C" still marks only C, because a supplied value skips the lookup.

The comments change to match. The class header now says the RINCON is resolved from the topology when it is absent. The loop comment no longer says simply that a null RINCON marks none; it now says this happens only when no member sits at coordinatorIp. The list order, the error tasks, the messages and the zone-bridge skip do not change.

A test should launch the group screen with COORDINATOR_IP only, against a topology like the one above. It should check that the coordinator's group members are shown as grouped and that coordinatorRincon ends up equal to that member's UUID. A second case should pass an IP that matches no member and check that nothing is marked grouped and the field stays null. The existing launches with both extras should give the same rows as before.

@@ -3,7 +3,8 @@
  * starts a BackgroundTask on a new thread with the coordinator IP. parseTopology turns topology
  * XML into SonosSpeaker objects and hands them to the UI thread through another BackgroundTask,
  * while failures are reported through ShowTopologyErrorTask. showMessage swaps the list for a text
- * message.
+ * message. When the intent carries no coordinator RINCON, parseTopology resolves it from the
+ * topology by matching the coordinator IP against each member's Location.
  */
 package org.telbenor.wearsonoscontrol;
 
@@ -36,7 +37,9 @@
 
     public ListView membersList;
     public String coordinatorIp;
-    public String coordinatorRincon;
+    // Written by parseTopology on a worker thread when resolved from the topology, read on the UI
+    // thread by the adapter.
+    public volatile String coordinatorRincon;
     public SpeakerAdapter adapter;
     public final ArrayList members = new ArrayList();
     public TextView emptyStateText;
@@ -49,6 +52,12 @@
         if (getIntent() != null) {
             coordinatorIp = getIntent().getStringExtra("COORDINATOR_IP");
             coordinatorRincon = getIntent().getStringExtra("COORDINATOR_RINCON");
+        }
+
+        // An empty RINCON extra is treated like a missing one, so parseTopology can resolve it
+        // from the topology instead of marking no speaker as grouped.
+        if (coordinatorRincon != null && coordinatorRincon.trim().isEmpty()) {
+            coordinatorRincon = null;
         }
 
         membersList = findViewById(R.id.list_group_members);
@@ -96,6 +105,15 @@
             Document doc2 = builder.parse(is2);
             NodeList groups = doc2.getElementsByTagName("ZoneGroup");
 
+            // Without a RINCON from the intent, take the UUID of the member that sits at
+            // coordinatorIp. A RINCON supplied by the intent is always kept as it is.
+            if (this.coordinatorRincon == null) {
+                String resolved = findRinconForIp(groups, this.coordinatorIp);
+                if (resolved != null) {
+                    this.coordinatorRincon = resolved;
+                }
+            }
+
             // Collects speakers from every ZoneGroup, each tagged with isGrouped, rather than only
             // those in the coordinator's group.
             ArrayList allSpeakers = new ArrayList<>();
@@ -114,17 +132,17 @@
 
                     // isGrouped, set below, compares the group's Coordinator attribute with
                     // coordinatorRincon ignoring case. Every member of the coordinator's group,
-                    // the coordinator included, is therefore marked grouped, and a null
-                    // coordinatorRincon marks none.
+                    // the coordinator included, is therefore marked grouped. coordinatorRincon
+                    // is only still null here when no member sits at coordinatorIp, and then
+                    // none is marked.
                     SonosSpeaker speaker = new SonosSpeaker();
                     speaker.name = m.getAttribute("ZoneName");
                     speaker.uuid = m.getAttribute("UUID");
                     
                     // Extract IP from Location
-                    String location = m.getAttribute("Location");
-                    if (location != null && location.contains("//")) {
-                        String ipPort = location.split("//")[1];
-                        speaker.ip = ipPort.split(":")[0];
+                    String ip = ipFromLocation(m.getAttribute("Location"));
+                    if (ip != null) {
+                        speaker.ip = ip;
                     }
 
                     // Grouped when the member's group coordinator is this coordinator
@@ -140,6 +158,36 @@
             Log.e("WSC_GroupMgmt", "Error parsing topology XML: " + e.getMessage(), e);
             runOnUiThread(new ShowTopologyErrorTask(this, 2));
         }
+    }
+
+    /**
+     * Returns the UUID of the first non-bridge member whose Location host equals the given IP, or
+     * null when the IP is null, no member matches, or the matching member has no UUID.
+     */
+    private static String findRinconForIp(NodeList groups, String ip) {
+        if (ip == null) return null;
+        for (int i = 0; i < groups.getLength(); i++) {
+            Element group = (Element) groups.item(i);
+            NodeList members = group.getElementsByTagName("ZoneGroupMember");
+            for (int j = 0; j < members.getLength(); j++) {
+                Element m = (Element) members.item(j);
+                if ("1".equals(m.getAttribute("IsZoneBridge"))) continue;
+                if (!ip.equals(ipFromLocation(m.getAttribute("Location")))) continue;
+                String uuid = m.getAttribute("UUID");
+                if (!uuid.isEmpty()) return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the host from a member Location such as a device description URL: the text after
+     * "//" up to the first ":". Returns null when the Location is null or has no "//".
+     */
+    private static String ipFromLocation(String location) {
+        if (location == null || !location.contains("//")) return null;
+        String ipPort = location.split("//")[1];
+        return ipPort.split(":")[0];
     }
 
     public final void showMessage(String message) {
